The Default Open directory option can only be typed or picked with Browse. Once a path is set, there is no quick way to check which folder it points to or to look at its contents. Users have to open a file manager and navigate there themselves.

A button beside Browse should open the configured directory in the system file manager. It should be usable only when the text names an existing directory and the platform can open folders. If opening fails, the user should see a clear message rather than nothing happening.

Today the "Default Open directory" row in `buildUi` has three parts: a label, `directoryField`, and the Browse button. The Browse button is wired to `FileOptionsBrowseDirectoryListener`, which probably shows a chooser and writes the result into the field. A document listener built from `DirectoryFieldUpdater` rechecks the text as a directory path on every edit. So the panel helps the user pick a directory and validates what is typed. It gives no way to look at the directory the option names. A user who inherited a configuration, or typed a relative path, has to leave the dialog to see where it leads.

The want is a companion button on the same row that asks the platform to open that directory in its file manager. The standard library already covers this through `java.awt.Desktop`. That class has an `open(File)` call and a capability check, `isSupported(Desktop.Action.OPEN)`. No new dependency is needed. `java.io.File` is already imported in this file, so turning the field's text into a `File` is natural.

The button must not be clickable when it cannot work. That happens in two cases. The first is when `Desktop` is unsupported or lacks the OPEN action, for example on a headless setup or a minimal Linux desktop. The second is when the text does not name an existing directory. I keep both conditions in one place, `updateOpenDirButton`, which enables the button only if both hold. The text is trimmed before it becomes a `File`. Without the trim, a field holding only spaces would be tested as a path made of spaces.

Something has to call that update whenever the text changes. The obvious hook is the existing `DirectoryFieldUpdater`, but it lives in its own class and does its own job of checking the path. Giving it a second responsibility would mean changing a class outside this panel. I add a separate small `DocumentListener` instead, an inner class that calls `updateOpenDirButton` from all three callbacks. Both listeners then react to the same document independently. An inner class also keeps the file's habit of named listener classes rather than inline lambdas scattered through `buildUi`.

There is also the initial state. When `buildUi` runs, the field is empty, so the button should start disabled. I call `updateOpenDirButton` at the end of `buildUi`, next to the preferred-size line. `OptionsDialog` calls `buildUi` first and then `getDirectoryField().setText(AppOptions.defaultOpenDir)`. That `setText` fires document events, so the button state follows the saved value without any change on the dialog side.

The time between enabling and clicking needs care. The directory can be deleted or unmounted while the dialog stays open, and `Desktop.open` throws `IllegalArgumentException` for a missing file. So `openDefaultDirectory` tests `isDirectory()` again just before opening. If the directory has vanished, it refreshes the button, which disables it, and returns without trying. `open` can still throw `IOException`, for instance when no application is associated with folders. In that case I show an error dialog through `JOptionPane`, naming the path and the exception message, with the panel as parent so it stays centred on the options window.

For the layout, the new button uses the same `LockedHeightButton` constructor with an explicit height of 23 as Browse. The two buttons then line up, and the field's preferred height, taken from the Browse button, stays right. It reuses `GuiHelper.folderIcon` and is labelled "Show". A tooltip explains that it opens the folder in the system file manager, so it is not mistaken for a second Browse. It goes into `openPanel` right after Browse, so the row reads label, field, Browse, Show.

Here are two examples. With the field set to an existing directory such as `/var/log` on a desktop that supports OPEN, the row today offers only Browse. With the change, Show is enabled and clicking it hands `/var/log` to the file manager. With the field set to `logs` and no such directory under the working directory, the button is disabled, because `new File("logs").isDirectory()` is false. As soon as the text becomes a real directory path, the document listener enables it.

Nothing else the panel exposes changes. The getters that `OptionsDialog` uses return the same components. The field's text is still read and written as before, and `AppOptions.defaultOpenDir` is not touched. The new methods stay private or package level, and the button adds no stored setting.

A test should pin down the enablement rule. An empty field and a blank field give a disabled button. A path to a temporary directory gives an enabled button when `Desktop` supports OPEN. Deleting that directory and then triggering the open action leaves the button disabled and raises no dialog. Setting the text after `buildUi`, as the options dialog does, should update the state with no extra call.

@@ -2,22 +2,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tortaria.logmx.util.AppUtils;
 import com.tortaria.logmx.util.gui.GuiHelper;
@@ -57,6 +64,9 @@
 
     /** button that chooses the default open directory */
     private JButton browseButton = null;
+
+    /** button that opens the default open directory in the system file manager */
+    private JButton openDirButton = null;
 
     /** contains all possible options when dropping a file on application */
     private JComboBox<String> dropActionCombo = new JComboBox<String>(new String[] {
@@ -108,11 +118,18 @@
         // add action to browse button
         this.browseButton.addActionListener(new FileOptionsBrowseDirectoryListener(this));
 
+        // show directory button
+        this.openDirButton = new LockedHeightButton("Show", GuiHelper.folderIcon, 23);
+        this.openDirButton.setToolTipText("Open the default directory in the system file manager");
+        this.openDirButton.addActionListener(new OpenDirectoryListener());
+
         // undo / redo
         GuiHelper.installUndoRedo(this.directoryField);
         // Each edit rechecks the text as a directory path.
         this.directoryField.getDocument().addDocumentListener(
                 GuiHelper.asDocumentListener(new DirectoryFieldUpdater(this)));
+        // Each edit also enables or disables the "Show" button.
+        this.directoryField.getDocument().addDocumentListener(new OpenDirectoryStateListener());
 
         // assemble current panel
         setLayout(new BorderLayout(0, 0));
@@ -144,6 +161,7 @@
         openPanel.add(openLabel);
         openPanel.add(this.directoryField);
         openPanel.add(this.browseButton);
+        openPanel.add(this.openDirButton);
         panel.add(openPanel);
 
         // opening file panel
@@ -211,7 +229,85 @@
         // Width 100 with the browse button's height keeps the field aligned with the button.
         this.directoryField.setPreferredSize(new Dimension(100, this.browseButton
                 .getPreferredSize().height));
+        // The field is still empty here, so the "Show" button starts disabled.
+        updateOpenDirButton();
     } // buildUi
+
+    /**
+     * Enables the "Show" button only when directoryField names an existing directory and the
+     * platform can open it in a file manager
+     */
+    private void updateOpenDirButton()
+    {
+        this.openDirButton.setEnabled(isDesktopOpenSupported()
+                && getDefaultDirectory().isDirectory());
+    }
+
+    /** returns the directory currently typed in directoryField */
+    private File getDefaultDirectory()
+    {
+        return new File(this.directoryField.getText().trim());
+    }
+
+    /** returns true if the platform can open a directory in its file manager */
+    private static boolean isDesktopOpenSupported()
+    {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /** opens the default open directory in the system file manager */
+    private void openDefaultDirectory()
+    {
+        final File dir = getDefaultDirectory();
+        // The directory may have been removed since the button was enabled.
+        if (!dir.isDirectory())
+        {
+            updateOpenDirButton();
+            return;
+        }
+        try
+        {
+            Desktop.getDesktop().open(dir);
+        }
+        catch (final IOException e)
+        {
+            JOptionPane.showMessageDialog(this, "Unable to open directory " + dir.getPath()
+                    + ": " + e.getMessage(), "Default Open directory", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** opens the default open directory when the "Show" button is clicked */
+    private final class OpenDirectoryListener implements ActionListener
+    {
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            openDefaultDirectory();
+        }
+    }
+
+    /** keeps the "Show" button state in sync with directoryField */
+    private final class OpenDirectoryStateListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(final DocumentEvent e)
+        {
+            updateOpenDirButton();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e)
+        {
+            updateOpenDirButton();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e)
+        {
+            updateOpenDirButton();
+        }
+    }
 
     @Override
     public void refresh()
